The finance-service list always shows every row it is given, so a long set of services takes over the wallet page, and the screen hosting it has no way to keep it short. Let the host cap the list at its first few rows and open or close the rest on demand. It should also be able to find out how many rows are being held back, so it can offer a "more" control only when there is something to open. A data refresh must not lose the cap or the open state. Screens that set no cap must behave exactly as today.

The number of rows on screen is decided in one place. getItemCount returns CollectionUtil.size(mData), so whatever list the host hands over is displayed in full. With 7 services it answers 7, with 20 it answers 20, and nothing on the adapter lets the host ask for fewer.

A host could cut the list itself before calling refreshData, but that is a poor fit. It would have to keep the full list beside the short one, and pass the full one back in to open the section. refreshData finishes with notifyDataSetChanged, so opening and closing would rebind everything and give RecyclerView no idea which rows appeared. The adapter already owns the full list, so the cap belongs here, as a view over mData and not as a change to its contents.

I need two pieces of state: the cap, collapsedRowCount, and whether the host has opened the list, isExpanded. They stay separate so that closing the list again returns to the same cap without the host repeating it. The cap starts at NO_ROW_LIMIT, which is 0, and isExpanded starts false. I treat any value of zero or below as no cap, because a negative row count has no sensible meaning and must never reach RecyclerView as an item count.

With that, getItemCount returns the full size when the list is open or uncapped, and otherwise the smaller of the size and the cap. Take 7 rows and a cap of 3: today the answer is 7, and it becomes 3 while closed and 7 once open. With 2 rows and the same cap it stays 2, since Math.min picks the size. The shown rows are always the first ones in the list, so a position means the same index in mData as before and no translation is needed anywhere else.

Opening and closing should announce precisely what changed. Both setCollapsedRowCount and setExpanded read the count first, change their field, and let a small private helper compare the old count with the new one. For 7 rows capped at 3, opening reports 4 rows inserted at position 3, and closing reports 4 removed from position 3. Raising the cap from 3 to 5 while closed reports 2 inserted at 3. The alternative is calling notifyDataSetChanged as refreshData does, but the rows that remain have not changed, so rebinding them is wasted work and loses the default insert and remove animations.

When the count does not move, the helper stays silent. That covers opening a list with 2 rows under a cap of 3, changing the cap while the list is open, and setting either value before any data has arrived. The last case relies on CollectionUtil.size accepting a null list, which the present getItemCount already depends on before the first refreshData call.

The host also has to know whether a "more" control is worth showing. getHiddenRowCount returns the full size less the shown count: 4 in the 7-row example while closed, and 0 once open, when there is no cap, or when the list fits. Returning the number and not just a yes or no lets a label say how many more there are. The value can change with new data, so the host should read it again after refreshing; I prefer that to a callback, because the host is the one that triggers each of these changes anyway.

A refresh leaves both fields alone. If someone has opened the section and fresh data arrives, snapping it shut would be jarring, and a cap that vanished on refresh would be useless. The full notification at the end of refreshData already covers any difference in row count, so its body needs nothing new, but I will state the carry-over in a comment there because a host has to be able to rely on it. The comment on notifyHideSensitiveInfo needs a small correction too: it says all rows are rebound, and under a cap only the shown ones are. Rows that appear later are bound when they appear, so they should pick up the current flag then.

Existing use is unaffected. WalletMainFragment builds the adapter with a context and isExperiment, calls refreshData, and calls notifyHideSensitiveInfo; all three keep their signatures, and with no cap set the count is the plain size as now. I leave the constructor as it is, since the cap is optional and may well be set after construction. Wiring an actual control into the page is separate work for that screen.

Tests should pin the count and the hidden number for no cap, a negative cap, a cap above the size, one equal to it and one below it. With an adapter data observer they should also check that opening 7 rows capped at 3 gives one insertion of 4 at 3, that closing gives the matching removal, and that repeating the same state gives nothing. One more should refresh an open list and confirm it is still open. It still has to be checked on a device whether any divider on the last closed row redraws properly when rows appear below it.

@@ -3,7 +3,8 @@
  * sensitive figures on request. isExperiment fixes the layout choice at construction. The masking
  * flag is read from WalletSPHelper at construction and again on notifyHideSensitiveInfo.
  * refreshData copies a non-empty list into mData, and every bind passes the item and the current
- * flag to the holder's bindData.
+ * flag to the holder's bindData. An optional row limit shows only the first rows of mData until the
+ * host expands the list.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -33,11 +34,30 @@
     private boolean hideSensitiveInfo;
     private boolean isExperiment;
     private Context context;
+    /**
+     * Row limit that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of leading rows shown while the list is not expanded.
+     */
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean isExpanded;
 
     public WalletFinanceServiceItemAdapter(Context context, boolean isExperiment) {
         this.context = context;
         this.isExperiment = isExperiment;
         this.hideSensitiveInfo = WalletSPHelper.getInstance().isHideSensitiveInfo(context);
+    }
+
+    /**
+     * Limits the list to its first rowCount rows while it is not expanded. Zero or less shows
+     * every row, which is the default.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyRowCountChanged(oldCount);
     }
 
     @Override
@@ -58,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(mData);
+        int size = CollectionUtil.size(mData);
+        if (isExpanded || collapsedRowCount <= NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedRowCount);
     }
 
     @Override
@@ -66,6 +90,9 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the rows. The row limit and the expanded state carry over to the new list.
+     */
     public void refreshData(List<BaseItem> list) {
         // A null or empty list is ignored, keeping the previous rows.
         if (list == null || list.isEmpty()) {
@@ -80,7 +107,34 @@
     }
 
     /**
-     * Re-reads the stored preference and rebinds all rows; call it after the setting changes,
+     * Shows every row, or goes back to the row limit. Has no visible effect when no rows are
+     * beyond the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        isExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows currently held back by the row limit; read it again after refreshData.
+     */
+    public int getHiddenRowCount() {
+        return CollectionUtil.size(mData) - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Rows only ever appear or disappear at the end, so the remaining ones need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Re-reads the stored preference and rebinds the shown rows; call it after the setting changes,
      * since the adapter does not watch it.
      */
     public void notifyHideSensitiveInfo() {
